When an element's children do not fit its content model, the only report is "Content of X does not match its model". For a long or nested model that says nothing about where matching broke down, so users have to work out by hand which child was wrong or what was missing. The report should keep its current wording and code but also say how far the content matched: which child was not accepted, or that the content ended too early, and which element names the model would have accepted at that point.

Today `end` runs the set search `ends(t.getParticle(), 0)` and checks that the result contains `children.size()`. If it does not, one fixed message goes out under cvc-complex-type.2.4. The search itself knows much more than that. Every element particle is tried against a concrete position in `children`, and the whole search is made of those tries. The information is there, but it is thrown away the moment `once` returns an empty set.

The cause is that `ends` and `once` deal only in sets of end positions. A failure is an empty set, and an empty set cannot say why it is empty. When a sequence (a,b,c) meets [a,b,x], the inner step for c at position 2 gives nothing. The sequence then gives nothing, and `ends` for the top particle gives nothing. All that survives is "3 is not in {}", which is why the report can only say "does not match".

I want to keep the search as it is and record a little on the side while it runs. This is the usual "furthest failure" diagnostic. I keep the furthest child position at which any element particle was tried, and the set of names tried at exactly that position. A private `reached` integer and a `LinkedHashSet` named `expected` hold this. The linked set keeps the names in the order the model tries them, so the message is stable and follows the declaration order rather than hash order.

One small helper, `note(pos, name)`, does all the recording. If `pos` is beyond `reached`, it moves `reached` there and clears `expected`, since names tried at an earlier position no longer matter. If a name is given and `pos` equals `reached`, that name is added. In the element branch of `once`, a successful match at i records i + 1 with no name. A failed try at i records i together with the wanted name. Only element particles consume children, so this covers every path through sequences and choices without touching the group loop or `ends`.

A successful match has to advance `reached` too. Without that, a particle a with maxOccurs 1 over [a,a] would leave `reached` at 0. Nothing would ever be tried at position 1, because `ends` stops at `k == p.maxOccurs()`, and the report would then point at the first a, which is wrong. With the match recorded, `reached` becomes 1, `expected` stays empty, and the report names the second a at child 2, which is the real culprit.

The all group needs its own handling, because it never calls `once` on its members. It scans names with `elements(p)` and `seen` and stops at the first position j that holds no new member. At that stop I record j without a name. I also record every member name not yet in `seen`, because any of those could legally have come at j. The loop variable j is not effectively final, so I copy it into a local before using it in the lambda. `seen` is assigned once, so it can be captured as it is. This also covers the case of a missing required member. For an all of required a and b over [a], the scan stops at 1 with `seen` {a}, and b is recorded at 1, so the report says the content ends too early and expects b.

Turning this into text is the job of a private `mismatch()` that `end` appends to the existing message. If `reached` is below `children.size()`, the child there is one no particle accepted, and the detail reads ": unexpected " plus that name plus " at child " plus `reached + 1`. Children are counted from one in the message because that is how people count them in a document. Otherwise every child was consumed on some path, and the detail reads ": content ends too early". If `expected` is not empty, ", expected " follows with the names joined by " or ". Names are turned into text with `String.valueOf`, which gives the same form as the `elementName +` concatenation already used in these messages.

Take the sequence (a,b,c) with children [a,b,x]. Today the report is "Content of E does not match its model". With the new lines, a matches at 0 and `reached` becomes 1, b matches at 1 and `reached` becomes 2, and c fails at 2, which leaves `expected` as {c}. Because 2 is below 3, the report becomes "Content of E does not match its model: unexpected x at child 3, expected c". Now take the choice (a|b) followed by c, with children [d]. Both a and b are tried at 0 and fail, so `reached` stays 0 and `expected` is {a, b}. The report ends ": unexpected d at child 1, expected a or b".

I keep the prefix of the message and the code cvc-complex-type.2.4 exactly as they are. Anything that filters reports by code, or looks for the start of the text, keeps working, and the detail only extends the text. The other reports in `end`, for text that is not allowed and for nilled content, are left alone. Only the content model check has this search state to draw on.

I considered working the diagnosis out from the set that `ends` returns. The largest value in it is how far the top particle can get. It fails for the reason above: a partly matched sequence leaves an empty set, so the largest value says nothing. Running a second, separate search that tracks failure positions would repeat the particle walk and could drift away from the real matcher. Recording inside the one matcher keeps the two in step by construction.

There are some edges to consider. `reached` never goes past `children.size()`, because matches happen only at i below the size, and `ends` only ever reaches positions up to the size. So `children.get(reached)` is safe whenever the guard allows it. `end` runs once per validator, and the fields start at 0 and empty, so no reset is needed. A group with no members makes no tries, which leaves `expected` empty, and the detail then has no "expected" part. A path that matches a few children and is later dropped still pushes `reached` forward. That is the standard trade-off of this heuristic, and it usually points at the right place anyway. The all scan can also stop on a repeated member. That member is in `seen`, so it is not listed as expected, and it shows up as the unexpected child, which is correct. `child` still records every name and `elements` is unchanged, so nothing callers pass today behaves differently.

The imports gain `LinkedHashSet` and `Collectors`. I also extend the comment above the check in `end` to say what the message now carries. That comment would otherwise suggest the report is unchanged.

A test should pin down four cases. The first is the sequence case above with its exact message. The second is the early end, (a,b) over [a], where it should read ": content ends too early, expected b". The third is a maxOccurs overflow like a with max 1 over [a,a], which should name the second a at child 2 with no expected list. The fourth is an all group missing a required member. Matching content must still produce no report.

@@ -15,8 +15,10 @@
 import com.welromex.ee.schema.UserSimpleType;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.sf.saxon.Configuration;
 import net.sf.saxon.event.PipelineConfiguration;
@@ -44,6 +46,10 @@
     private boolean nilled;
     private final StringBuilder text = new StringBuilder();
     private final List<StructuredQName> children = new ArrayList<>();
+    // The furthest child position at which the content model search tried or matched an element
+    // particle, and the names tried there. end uses them to say where the content stopped matching.
+    private int reached;
+    private final Set<StructuredQName> expected = new LinkedHashSet<>();
 
     ContentValidator(ElementDecl declaration, SchemaType type) {
         this.declaration = declaration;
@@ -202,10 +208,35 @@
                 context.report("Text is not allowed in " + elementName, "cvc-complex-type.2.3", location);
             }
             // The content matches when the top particle, started at child 0, can end exactly after
-            // the last child. For example, with children [a,b] the set must contain 2.
+            // the last child. For example, with children [a,b] the set must contain 2. When it does
+            // not, the message also names the furthest child no particle accepted and the names the
+            // model tried there.
             if (t.getParticle() != null && !ends(t.getParticle(), 0).contains(children.size())) {
-                context.report("Content of " + elementName + " does not match its model", "cvc-complex-type.2.4", location);
-            }
+                context.report("Content of " + elementName + " does not match its model" + mismatch(), "cvc-complex-type.2.4", location);
+            }
+        }
+    }
+
+    // The detail for a content model failure, built from the furthest position the search reached.
+    // With children [a,b,x] against the sequence (a,b,c) this is ": unexpected x at child 3,
+    // expected c". Children are counted from 1.
+    private String mismatch() {
+        String detail = reached < children.size()
+                ? ": unexpected " + children.get(reached) + " at child " + (reached + 1)
+                : ": content ends too early";
+        return expected.isEmpty() ? detail
+                : detail + ", expected " + expected.stream().map(String::valueOf).collect(Collectors.joining(" or "));
+    }
+
+    // Records that matching got as far as position pos. A later position replaces the names tried
+    // so far. A name that is not null is one more name tried at the furthest position.
+    private void note(int pos, StructuredQName name) {
+        if (pos > reached) {
+            reached = pos;
+            expected.clear();
+        }
+        if (name != null && pos == reached) {
+            expected.add(name);
         }
     }
 
@@ -235,7 +266,13 @@
 
     private Set<Integer> once(Particle p, int i) {
         if (p.element() != null) {
-            return i < children.size() && children.get(i).equals(p.element().getStructuredQName()) ? Set.of(i + 1) : Set.of();
+            StructuredQName want = p.element().getStructuredQName();
+            if (i < children.size() && children.get(i).equals(want)) {
+                note(i + 1, null);
+                return Set.of(i + 1);
+            }
+            note(i, want);
+            return Set.of();
         }
         String compositor = p.group().compositor();
         // An all group consumes the longest run of distinct names that belong to the group. It
@@ -245,6 +282,10 @@
             for (int j = i; ; j++) {
                 StructuredQName n = j < children.size() ? children.get(j) : null;
                 if (n == null || elements(p).noneMatch(d -> d.getStructuredQName().equals(n)) || !seen.add(n)) {
+                    // Any member not yet seen could still have come at the stopping position.
+                    int stop = j;
+                    note(stop, null);
+                    elements(p).map(ElementDecl::getStructuredQName).filter(q -> !seen.contains(q)).forEach(q -> note(stop, q));
                     return p.group().particles().stream().allMatch(c -> c.minOccurs() == 0
                             || seen.contains(c.element().getStructuredQName())) ? Set.of(j) : Set.of();
                 }
